The date-range dialog on the farmer pending report takes any pair of dates. A from date later than the to date is accepted, the dialog closes and the report is requested for an impossible range. Both pickers always open on the day the screen was created, not on the dates shown in the dialog. Picked dates also lose their zero padding ("5-3-2016"), while the first load sends "05-03-2016". The summary label then reads like "5-3-2016-12-4-2016". The range should be kept in order, the pickers should start from the current values, dates should use one format, and the label should read "from to to".

The range dialog opened by btn_date holds two TextViews and four buttons. The from and to buttons call FromDateDialog and ToDateDialog. Each of those builds a DatePickerDialog seeded with mYear, mMonth and mDay, which are read from the activity's Calendar once at construction. Their listeners write the picked day straight into FromDate or ToDate as dayOfMonth + "-" + (monthOfYear + 1) + "-" + year. The OK button dismisses the dialog, sets tv_date to FromDate + "-" + ToDate and starts a new GetDealerReport. Nothing on that path compares the two dates.

This causes three visible faults. First, the order of the range is never checked. A user who picks 20 March 2016 as the from date and 5 January 2016 as the to date gets a request with first_date "20-3-2016" and last_date "5-1-2016". The dialog has already closed, so the likely empty list looks like "no pending farmers" rather than a mistake. Second, each picker opens on the creation date whatever the dialog shows. Moving the from date by a few days means scrolling back from today every time. Third, the date format changes during a session. onCreate formats ToDate with a dd-MM-yyyy SimpleDateFormat and hard-codes FromDate as "01-01-2015", but later picks are unpadded. Joined with a hyphen, the label becomes "20-3-2016-5-1-2016", and the day boundaries are hard to read. The first load already uses " to " as the separator.

I want one place that reads and writes dates in the form the rest of the screen uses. That means a parseDate helper with a non-lenient dd-MM-yyyy SimpleDateFormat, and a formatDate helper that builds a cleared Calendar from the picker's year, zero-based month and day, then formats it with the same pattern. Numeric fields parse whether or not they are padded, because each field is set off by hyphens. So parseDate also reads "5-3-2016", which FromDate or ToDate might still hold from a pick made before this change in the same session. Non-lenient parsing makes something like "31-02-2016" come back as null and not roll over into March. parseDate catches ParseException and returns null. That needs an import of java.text.ParseException.

With dates parsed, the pickers can be seeded properly. A small createRangePicker helper takes the listener and the current string. It opens the picker on the parsed year, month and day, and falls back to mYear, mMonth and mDay only if parsing fails. YearDialog keeps its own seeding on the creation date. Its comment says so, and the reporting year is a different control.

To keep the range in order as it is being built, the from picker gets a maximum date equal to the current ToDate. The to picker gets a minimum date equal to the current FromDate. setMaxDate and setMinDate on getDatePicker need API 11. The screen already calls getActionBar, which has the same minimum, so no new platform floor is added. parseDate returns midnight of the given day. The picker's own calendar keeps the time of day of the moment it was created, so the limit day itself stays selectable. If the picker's starting date lies outside the limit, DatePicker clamps it into range, which is the behaviour I want.

I could rely only on the picker limits. They depend on the values at the moment each picker opens, though, and the platform date picker has handled limits unevenly across releases. So the OK button also parses both strings before doing anything else. If either is null, a toast asks for valid dates and the handler returns. If the from Calendar is after the to Calendar, a toast says the from date should not be after the to date and the handler returns. The range dialog is a plain Dialog whose buttons are ordinary Buttons, not AlertDialog buttons, so returning early keeps it open. The user can correct the pick or press Cancel. Cancel still restores prevFromDate and prevToDate as before. A range where both ends are the same day passes, because after is strict.

I prefer checking at OK over checking inside each onDateSet listener. FromDate and ToDate are written as soon as a date is set, and the user may fix the two ends in either order. A check inside the listener would reject a pick that the next pick would have made valid. OK is the single point where the range is about to become a request.

For the format, the listeners now store formatDate's result and show the same string in text_fromdate and text_todate. Picking 5 March 2016 as the from date used to give "5-3-2016" and now gives "05-03-2016". The server parameter first_date changes from the unpadded to the padded form. The padded form is what onCreate already sends on the first load for both first_date and last_date, so the endpoint probably accepts it already. This makes requests consistent and does not introduce a new shape. The params keys, Year and the category/type mapping in GetDealerReport stay as they are.

The label after OK becomes FromDate + " to " + ToDate, matching the text onCreate sets. With the example above, "20-3-2016-5-1-2016" could no longer be reached anyway. A valid range of 05-01-2016 to 20-03-2016 now reads "05-01-2016 to 20-03-2016". The confirmation toast after OK keeps its wording and still fires only when a request is started.

Two comments become false and need mending. The one in onCreate says picked dates have no zero padding. It should now say that ToDate starts as today in the same dd-MM-yyyy form the pickers write. The comment in ToDateDialog says it uses the same unpadded format as FromDate. It should say both are written through formatDate. The comment in btn_date about the pickers writing FromDate and ToDate directly, with Cancel restoring them, stays true. So does the FromDateDialog comment about writing before OK.

Edge cases. The initial FromDate "01-01-2015" parses, so the first to picker cannot go before 1 January 2015 unless the user moves the from date. If FromDate ever held an unparseable string, the limit would be skipped and the OK check would show the "valid dates" toast. That is the fallback I want and not a crash. Cancelling a picker does not call onDateSet, so it leaves the strings untouched. Nothing outside this activity reads these fields. The dealer pending report screen only starts this activity with extras, so no caller is affected.

A test should cover several points. It should check that picking a from date after the to date leaves the range dialog open, shows the order toast and starts no GetDealerReport. It should check that equal dates are accepted. It should check that a picked 5 March 2016 produces first_date "05-03-2016" in the request. It should check that each picker opens on the date shown in its TextView. It should check that tv_date reads "dd-MM-yyyy to dd-MM-yyyy" after OK. A unit check of parseDate should confirm it accepts "5-3-2016" and "05-03-2016" and rejects "31-02-2016".

@@ -44,6 +44,7 @@
 import com.syvono.util.JSONParser;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,8 +130,8 @@
 		String current_year = df1.format(c.getTime());
 
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-		// ToDate starts as today in dd-MM-yyyy form; dates picked later in the dialogs have no
-		// zero padding, for example 5-3-Y rather than 05-03-Y.
+		// ToDate starts as today in dd-MM-yyyy form, the same zero-padded form that the date
+		// pickers write, for example 05-03-Y.
 		ToDate = df.format(c.getTime());
 		FromDate = "01-01-2015";
 		CurrentYear = df.format(c.getTime());
@@ -208,10 +209,26 @@
 
 					@Override
 					public void onClick(View v) {
+						// The range is checked before anything else; an invalid range keeps the
+						// dialog open so the user can correct it or cancel.
+						Calendar from = parseDate(FromDate);
+						Calendar to = parseDate(ToDate);
+						if (from == null || to == null) {
+							Toast.makeText(getApplicationContext(),
+									"Please select valid dates...!",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (from.after(to)) {
+							Toast.makeText(getApplicationContext(),
+									"From Date should not be after To Date...!",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						dialog.dismiss();
 						// Starts a new GetDealerReport, which reads the updated FromDate and
 						// ToDate in its onPreExecute.
-						tv_date.setText(FromDate + "-" + ToDate);
+						tv_date.setText(FromDate + " to " + ToDate);
 						new GetDealerReport().execute();
 						Toast.makeText(
 								getApplicationContext(),
@@ -292,16 +309,19 @@
 		DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				text_fromdate.setText(dayOfMonth + "-" + (monthOfYear + 1)
-						+ "-" + year);
 				// Written at once, before OK is pressed; the Cancel button of the range dialog
 				// puts the earlier value back.
-				FromDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+				FromDate = formatDate(year, monthOfYear, dayOfMonth);
+				text_fromdate.setText(FromDate);
 			}
 
 		};
-		DatePickerDialog dpDialog = new DatePickerDialog(this, pDateSetListener,
-				mYear, mMonth, mDay);
+		// Opens on the from date now in force and cannot go past the chosen to date.
+		DatePickerDialog dpDialog = createRangePicker(pDateSetListener, FromDate);
+		Calendar limit = parseDate(ToDate);
+		if (limit != null) {
+			dpDialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+		}
 		dpDialog.show();
 	}
 
@@ -309,17 +329,60 @@
 		DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				text_todate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-"
-						+ year);
-				// Same format and timing as FromDate: day-month-year with a one-based month and no
-				// zero padding.
-				ToDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+				// Same format and timing as FromDate: written through formatDate as soon as a
+				// date is set.
+				ToDate = formatDate(year, monthOfYear, dayOfMonth);
+				text_todate.setText(ToDate);
 			}
 
 		};
-		DatePickerDialog dpDialog = new DatePickerDialog(this, pDateSetListener,
-				mYear, mMonth, mDay);
+		// Opens on the to date now in force and cannot go before the chosen from date.
+		DatePickerDialog dpDialog = createRangePicker(pDateSetListener, ToDate);
+		Calendar limit = parseDate(FromDate);
+		if (limit != null) {
+			dpDialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+		}
 		dpDialog.show();
+	}
+
+	/**
+	 * Reads a date in day-month-year form, with or without zero padding, as held in FromDate and
+	 * ToDate. Returns null when the text is not a real calendar date.
+	 */
+	private Calendar parseDate(String text) {
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		df.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(df.parse(text));
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a picked date as dd-MM-yyyy; monthOfYear is zero-based, as the pickers give it.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, monthOfYear, dayOfMonth);
+		return new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime());
+	}
+
+	/**
+	 * Builds a picker that opens on the given date, or on the creation date when it cannot be
+	 * read.
+	 */
+	private DatePickerDialog createRangePicker(
+			DatePickerDialog.OnDateSetListener listener, String current) {
+		Calendar start = parseDate(current);
+		if (start == null) {
+			return new DatePickerDialog(this, listener, mYear, mMonth, mDay);
+		}
+		return new DatePickerDialog(this, listener, start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@SuppressLint("NewApi")
